When a rung contains a rising or falling edge contact, the AND-chain generator writes nothing for it, so the condition silently drops out of the generated IL chain even when the edge has already been worked out into a variable. Callers should be able to say which variable holds a contact's edge result and have it ANDed in at that position. Output stays as it is when none is given.

Both transition contact cases only hand back the superclass result and never touch `code`. The comment there says any edge logic has to be emitted by other code. That division is reasonable, because detecting an edge needs state from the previous scan and this class only appends text. What is missing is the second half: once some other code has put the edge result into a variable, the switch has no way to bring that variable into the running result. The chain then reads as if the contact were not on the rung, and whatever follows it depends on fewer conditions than the ladder shows.

I considered producing the edge detection right here, for example by ANDing the contact's variable with the negation of a remembered value. That would need a memory variable to be declared and refreshed once per scan, and nothing in these lines offers a place for either. ANDing the contact's plain variable would be worse, since it turns an edge into a level. So I let the caller register an operand for a particular contact, and the switch writes one AND line with it when that contact is visited. The caller remains responsible for computing the value before the chain runs.

The registration is keyed by the contact object and not by a variable name, because two contacts on one rung may watch the same variable and still need separate edge results. An `IdentityHashMap` states that directly and does not rely on how the model classes define equality. Both contact kinds use plain AND: the direction of the edge is already contained in the operand, so using ANDN for the falling one would invert a finished result. Two typed registration methods keep other ladder elements from being passed in by mistake.

Take a rising contact whose edge result is in `start_edge`. Today visiting it leaves the builder exactly as it was. With the operand registered, the visit appends AND, S, `start_edge` and CR, in that order. A falling contact registered with `stop_edge` gives the same shape with that name. If nothing is registered, or the registered name is null, the lookup yields null and nothing is appended, as now. Registering again for the same contact replaces the earlier operand.

`AggBTreeToCodeMapper` creates this switch with only the builder, so the constructor keeps its signature and that caller gets unchanged text until it registers something. The class comment has to stop saying that transition contacts never append anything, while transition coils stay silent. A test should pin down the exact line for each contact kind, the empty output without a registration, and two distinct contacts that keep their own operands. It should also check that the line lands between its neighbours when elements are switched on in sequence.

@@ -3,10 +3,14 @@
  * each instruction line to a StringBuilder supplied by the caller. Contacts become AND or ANDN
  * with the element's variable, and comparison contacts become a parenthesised block that loads the
  * first variable and compares it with the second. Coils become ST, STN, SET or RESET stores, jumps
- * become JMPC with their label, and returns become RETC. Power rails and transition contacts and
+ * become JMPC with their label, and returns become RETC. Transition contacts become AND with the
+ * edge operand registered for them, or append nothing if there is none. Power rails and transition
  * coils append nothing, and every case returns whatever the superclass case returns.
  */
 package com.dravera.pas.hal.builder.runtimemodel.logic.codegen.ld.channelB;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.dravera.pas.hal.builder.runtimemodel.logic.codegen.ld.ILCodeConsts;
 import com.dravera.pas.iec1131.gui.editor.ld.model.lld.EQContact;
@@ -41,8 +45,27 @@
 	 */
 	private StringBuilder code;
 	
+	/**
+	 * Names of the variables holding the edge results, keyed by the transition contact itself, as
+	 * several contacts may watch the same variable.
+	 */
+	private final Map<Object, String> edgeOperands = new IdentityHashMap<Object, String>();
+	
 	public AggBTreeCodeGenAndChildSwitch(StringBuilder code) {
 		this.code = code;
+	}
+	
+	/**
+	 * Registers the variable that holds the edge result of the given contact. The caller has to
+	 * emit the code that computes it; this switch only ANDs it into the running result.
+	 */
+	public void setEdgeOperand(PositiveTransitionContact contact, String operandName) {
+		edgeOperands.put(contact, operandName);
+	}
+	
+	/** Same as for the positive transition contact, with the result of the falling edge. */
+	public void setEdgeOperand(NegativeTransitionContact contact, String operandName) {
+		edgeOperands.put(contact, operandName);
 	}
 	
 	// ===========================
@@ -72,16 +95,27 @@
 	@Override
 	public PLadderObject casePositiveTransitionContact(
 			PositiveTransitionContact positiveTransitionContact) {
-		// Transition contacts append nothing here, so any edge logic for them has to be emitted by
-		// other code.
+		// The edge logic itself has to be emitted by other code; only its result is ANDed here.
+		appendEdgeOperand(positiveTransitionContact);
 		return super.casePositiveTransitionContact(positiveTransitionContact);
 	}
 	
 	@Override
 	public PLadderObject caseNegativeTransitionContact(
 			NegativeTransitionContact negativeTransitionContact) {
-		// Same as the positive transition case: this case appends no IL.
+		// Also a plain AND, as the operand already holds the result of the falling edge.
+		appendEdgeOperand(negativeTransitionContact);
 		return super.caseNegativeTransitionContact(negativeTransitionContact);
+	}
+	
+	/**
+	 * Appends AND with the edge operand registered for the contact, or nothing if there is none.
+	 */
+	private void appendEdgeOperand(Object contact) {
+		String operandName = edgeOperands.get(contact);
+		if (operandName != null) {
+			code.append(ILCodeConsts.AND.toString() + ILCodeConsts.S.toString() + operandName + ILCodeConsts.CR.toString());
+		}
 	}
 
 	@Override
